When the auto-update service receives another start command while the app is running, it builds a new Pusher client and leaves every channel that was recorded. The new client starts with no subscriptions, so live values and error events stop until some screen asks for the same sensors again, and a screen that is already showing may never ask. A restart should bring the previous subscriptions back on the new client by itself, with the same time zone conversion as before, so open screens keep receiving updates.

Today onStartCommand configures the options, calls unsubscribeChannels, creates a new client, connects it and returns START_STICKY. unsubscribeChannels leaves each recorded id on the current client and then replaces previousChannels with a fresh empty list. The comment there states the intent plainly: the new client joins the channels only "when they are asked for again". Nothing in the service asks again. The only way back is for a fragment to call subscribeChannel, and the fragments probably do that when they load their sensor lists, not because the service was restarted.

The user time zone is the reason this cannot be solved with the ids alone. subscribeChannel receives userTimeZone from the caller and captures it in both handlers, where it converts datetime, date_to and date_from. To rejoin channels on the service's own initiative, I need the ids and the time zone that went with them. I will keep the time zone in a new static field next to previousChannels. I will set it inside subscribeChannel's changing branch, right where previousChannels is assigned, so the two always describe the same subscription.

In onStartCommand I take a copy of previousChannels before calling unsubscribeChannels, because that call throws the record away. After pusher.connect() I call subscribeChannel with the copy, the stored time zone and getApplicationContext(). The handlers keep the context for resolving the error labels. The application context resolves the same resources and, unlike a fragment's activity, is not tied to a screen. I make a copy rather than reusing the reference because subscribeChannel stores the list it is given as previousChannels. Handing it a list owned by a fragment would tie the record to that fragment's later changes.

Going back through subscribeChannel keeps the two handlers in one place and avoids duplicating the binding code. Another option is to skip the unsubscribe and subscribe on the new client directly. That would leave previousChannels describing the wrong client. With the copy, subscribeChannel's own rules apply. The client is non-null, the recorded list is empty, so it differs from the copy. The unsubscribe is skipped because nothing is recorded. Each name is absent on the fresh client, so each is subscribed and bound, and previousChannels ends up equal to the copy. Pusher probably queues subscriptions made while the connection is still opening, which is already what happens when a fragment subscribes right after the first start.

Take an example where a screen has called subscribeChannel with [3, 7] and "Europe/Paris", and then a second start command arrives. Under the present code, channels "3" and "7" are left on the old client, previousChannels becomes empty, and the new client has no channels. No MessageAutoUpdate reaches GlobalEventBus until some screen calls subscribeChannel again, and if it then passes [3, 7] they are subscribed at that point. Under the new code, the copy [3, 7] is subscribed on the new client right after connect, and their dates are converted to Europe/Paris as before. If the screen later calls with [3, 7] again, equals sees the same content and nothing changes, which is the right result because the channels are already live.

There are a few edge cases. On the very first start the record is empty, so I guard the call with isEmpty and nothing happens. If the system killed the process, START_STICKY recreates the service with fresh statics, so there is nothing to restore; this only helps within a living process. When a fragment clears its subscriptions with an empty list and a null time zone, the stored zone becomes null. No ids are recorded with it, though, so a restart restores nothing. An explicit unsubscribeChannels from a screen also empties the record, so leaving a screen still means no channels come back on restart.

Two comments become false and need mending. The one in onStartCommand says channels are joined when asked for again. The one in onDestroy says the recorded ids are cleared by the next start command; they are now kept and rejoined. The rest of onDestroy stays as it is, still disconnecting only the current client. I do not change channel names, event names or payload parsing, so nothing the server depends on moves.

A test should subscribe [3, 7] with a time zone, trigger a second start command, and check two things: that the new client holds channels "3" and "7", and that previousChannels has the same content. A second case should call unsubscribeChannels before the restart and check that the new client holds no channels.

@@ -41,6 +41,11 @@
      * anything needs to change.
      */
     private static ArrayList<Integer> previousChannels = new ArrayList<>();
+    /**
+     * Time zone passed with the last subscription that changed the channels, reused when a new
+     * start command rejoins the recorded channels on its fresh client.
+     */
+    private static String lastUserTimeZone;
 
     public AutoUpdateService() {
     }
@@ -54,11 +59,17 @@
         options.setWsPort(getResources().getInteger(R.integer.pusher_port));
         options.setUseTLS(getResources().getBoolean(R.bool.pusher_use_tls));
         // Each start command makes a new client and replaces the static one, without disconnecting
-        // the one it replaces. The channels recorded are left first, so the new client joins them
-        // when they are asked for again.
+        // the one it replaces. The channels recorded are copied and then left on the old client,
+        // so the new client can join them again once it is created.
+        ArrayList<Integer> channelsToRestore = new ArrayList<>(previousChannels);
         unsubscribeChannels();
         pusher = new Pusher(getString(R.string.key_pusher), options);
         pusher.connect();
+        // The copied ids are subscribed on the new client with the time zone last given, so the
+        // screens that asked for them keep receiving updates without asking again. The application
+        // context is used because the handlers keep it after this call returns.
+        if (!channelsToRestore.isEmpty())
+            subscribeChannel(getApplicationContext(), lastUserTimeZone, channelsToRestore);
         // START_STICKY asks the system to recreate the service after it is killed and call this
         // again with a null intent, which is not read here.
         return START_STICKY;
@@ -73,8 +84,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only the current client is disconnected; the recorded ids are cleared when the next
-        // start command runs.
+        // Only the current client is disconnected; the recorded ids are kept, and the next start
+        // command rejoins them on the client it creates.
         if (pusher != null)
             pusher.disconnect();
     }
@@ -101,6 +112,9 @@
             // Stores the caller's list itself, not a copy, so the next comparison sees that list's
             // contents at that time.
             previousChannels = servicesId;
+            // The time zone is kept with the ids so that a later start command can rejoin these
+            // channels with the same date conversion.
+            lastUserTimeZone = userTimeZone;
             for (int i = 0; i < servicesId.size(); i++) {
                 // Channel names are the ids as decimal strings, for example 42 gives "42".
                 String channelName = String.valueOf(servicesId.get(i));
